A caller of `downloadAsync` can stop a running download only by tag, and the listener has no dedicated outcome for a download the caller gave up on. Let callers optionally supply their own cancellation condition, checked as progress arrives. Once it holds, progress reports should stop, and a download that then fails should report `DOWNLOAD_CANCELED`. Existing calls must behave exactly as they do now.

Today `downloadAsync` takes an account, the download data and a listener, and it has no way to learn that the caller has lost interest. The comment above its progress listener says so directly: there is no cancellation check, and `cancelDownloadFile` with `data.tag` is the only way to stop the transfer. The result handling has the same gap. An unsuccessful response with an error goes straight to `toException`, so the listener gets an ordinary mapped error even if the caller wanted the download to end.

The same comment compares this listener with `downloadRequest`, so the natural model is to poll a function from the progress callback. I prefer that to remembering which tags went through `cancelDownloadFile`, because that would add shared state to the object and would have to deal with tags that are reused. The new `isCancelled` parameter goes last and defaults to `{ false }`, so that a Kotlin call with three arguments still compiles. `@JvmOverloads` keeps the three-argument signature for any Java caller. In the private `downloadAsyncRequest` I can put it before `listener`, since only `downloadAsync` should need to pass it.

When `isCancelled()` returns true in a callback, the request is cancelled through a weak reference and the callback returns at once, so `onProgress` is not called for a download that is being abandoned. The weak reference keeps the listener from holding its own request strongly. In `downloadAsync` the cancellation branch has to come after the success check but before the error mapping. Suppose the caller's condition is true and the response fails with an error that maps to `RemoteRepoException`: the listener gets `SERVER_CONNECTION_ERROR` today and will get `DOWNLOAD_CANCELED`. With the default condition, the same response still gives `SERVER_CONNECTION_ERROR`.

Two edge cases need care. A response that is unsuccessful but has a null `error` produces no callback at present. That stays so while `isCancelled()` is false, but when it is true the listener now receives `DOWNLOAD_CANCELED`, which is the more useful answer. If the transfer succeeds before the cancel takes effect, `onComplete` is still called, because the file has been saved. The condition is read only when progress arrives, so a request that stalls before its first callback is not interrupted by it. `cancelDownloadFile` remains the tool for that case, and the documentation of `downloadAsync` should say when polling happens.

A test should pin down that a three-argument call maps errors as before, and that a condition turning true cancels the request, forwards no further progress and ends in exactly one `onError(DOWNLOAD_CANCELED)`. It should also cover a successful response with the condition already true, which must still reach `onComplete`. The comment that denies any cancellation check becomes false, so it has to be rewritten along with the listener.

@@ -86,14 +86,28 @@
         AndroidNetworking.forceCancel(tag)
     }
 
+    /**
+     * Downloads the file and reports the outcome to the listener only; a failed response is not
+     * rethrown to the caller.
+     *
+     * isCancelled is polled whenever a progress callback arrives. Once it returns true, the request
+     * is cancelled and no more progress is forwarded. A download that has not started to report
+     * progress can be stopped with cancelDownloadFile.
+     */
+    @JvmOverloads
     fun downloadAsync(
         account: LearnAccountData,
         data: DownloadFileData,
-        listener: IDownloadFileListener
+        listener: IDownloadFileListener,
+        isCancelled: () -> Boolean = { false }
     ) {
-        val response = downloadAsyncRequest(account, data, listener)
+        val response = downloadAsyncRequest(account, data, isCancelled, listener)
         if (response.isSuccess) {
             listener.onComplete(File(data.dirPath + File.separator + data.fileName))
+        } else if (isCancelled()) {
+            // Checked before the error is mapped, so that a failure caused by the cancel is not
+            // reported as a connection error.
+            listener.onError(DomainError.DOWNLOAD_CANCELED)
         } else if (response.error != null) {
             val exception = toException(response.error)
             val error = when (exception) {
@@ -153,6 +167,7 @@
     private fun downloadAsyncRequest(
         account: LearnAccountData,
         data: DownloadFileData,
+        isCancelled: () -> Boolean,
         listener: IDownloadFileListener
     ): ANResponse<*> {
         var downloadTimeNotified = 0L
@@ -167,9 +182,17 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
 
-            // Same throttle as downloadRequest, but with no cancellation check; the only way to
-            // stop it is cancelDownloadFile with data.tag.
+            val requestWeakLink by weak(request)
+
+            // Same throttle and cancellation polling as downloadRequest, except that no progress is
+            // forwarded once isCancelled returns true. cancelDownloadFile with data.tag also stops
+            // the request.
             request.setDownloadProgressListener { bytesDownloaded, totalBytes ->
+
+                if (isCancelled()) {
+                    requestWeakLink?.cancel(true)
+                    return@setDownloadProgressListener
+                }
 
                 val now = System.currentTimeMillis()
 
